Lines can be deleted as a whole group by name, but there is no way to rename one. Today a line group named "Tile" can only be fixed by deleting it and tracing it again. A saved line object only writes its own name back, so renaming by hand leaves its siblings behind and can give two rows the same name and number. A field user should be able to rename every numbered line of a name at once. When the new name already has lines, the moved ones should be numbered after them, and an in-memory line should follow its own renamed row.

The class keeps every line as a row of the shared shapes table with type "line", identified by name, nameIndex and fieldId. The header comment lists what exists today. A new object inserts its row on the first save and afterwards only updates the name. The static helpers number new rows with nextNameIndex, write synced rows with insertRow, locate them with findId, and drop a whole group with deleteByName. There is nothing for renaming a group. Someone who mislabels a line while tracing it has only one remedy, deleting every numbered row of that name and tracing again.

The existing pieces come close to a rename but do not combine into one. The update branch of save writes the name column for one id. It touches neither nameIndex nor the siblings that share the old name. Suppose a caller changes the name on one LineShape and saves. "Tile 2" could become "Drain 2" while "Tile 1" stays behind. If "Drain 2" already exists, there would then be two rows with the same name and number. The shapefile upload probably names or orders records by name and index, so the clash is worse than a cosmetic one.

So the wanted operation works on the group, the same unit deleteByName works on. I add a static renameByName(databaseAccess, oldName, newName, field) beside deleteByName, with the same filter on name, fieldId and type. It moves every row of oldName to newName and returns how many rows it moved. That fits the file's static helpers, which work on rows directly and don't need a loaded object.

Numbering is the real decision. If the target name has no lines, the rows should keep their numbers, so Tile 1 and 2 become Drain 1 and 2. If the target name already has lines, the moved rows must not land on existing numbers. nextNameIndex already answers "one past the highest nameIndex for this name, type and field, or 1 when none exists". Taking that value minus one gives an offset that is zero for an empty target and the current maximum otherwise. Adding the offset to each moved row's nameIndex keeps the relative order and the gaps of the old group, and puts all of it after the target's highest number.

I thought about packing the moved rows into the target's gaps, or renumbering them from 1 upward. The nextNameIndex doc says plainly that gaps are not reused. Following that rule keeps rename consistent with how new lines are numbered. Renumbering would also discard the order the user traced the lines in. A plain offset keeps the old order and the target's order and never collides.

Two examples. Field has Tile 1 and Tile 2, and no Drain. Today the only outcome is delete and retrace. With the new helper, nextNameIndex for Drain returns 1, the offset is 0, the rows become Drain 1 and Drain 2, and the return value is 2. Now suppose Drain 1 and Drain 3 are stored. nextNameIndex returns 4, the offset is 3, Tile 1 and 2 become Drain 4 and Drain 5, and Drain now holds 1, 3, 4 and 5.

Renaming a name to itself has to be stopped explicitly. Otherwise the offset would be the group's own maximum, and every row would be shifted up onto numbers that didn't exist before. With Tile 1 and 2 and a self-rename, the offset would be 2 and the rows would become Tile 3 and 4. The helper therefore returns 0 and writes nothing when oldName equals newName. Renaming a name that has no rows just returns 0 after an empty query.

Each row is updated by id inside a cursor loop over the old group's id and nameIndex. The offset is read before any row moves, so the moved rows never count toward it. Only name and nameIndex change. part, fieldId, type and syncStatus are left as they are. I don't reset syncStatus, because I would have to assume which value means unsynced, and markSynced only shows the value 1. Whether a renamed row should be uploaded again still has to be decided by whatever drives the sync.

The in-memory object needs care too. A LineShape loaded before the rename still holds the old name and index. Its next save would write the old name back over its row, which undoes the rename for that one row. So I add an instance method rename(databaseAccess, newName). It calls renameByName for its own name and field, then reads back its own row by id and takes the name and nameIndex stored there. Reading back, instead of recomputing the offset, keeps the object exactly in step with what the rows now hold, whatever offset was applied.

A line that hasn't been saved yet, with id -1, has no row to read back. Its index may have been chosen by nextNameIndex under the old name and could clash under the new one. So after the group has moved, it takes the new name and asks nextNameIndex for the new name. With Drain 1 and 3 and a saved Tile 1 and 2, an unsaved Tile 3 ends up as Drain 6 and inserts there on its next save. The instance method also returns at once when the name doesn't change, so an unsaved line doesn't get renumbered for nothing.

One comment becomes false. The index field's doc says rows saved here hold the same value in nameIndex and part. A rename moves nameIndex and leaves part alone, so after Drain 4 and 5 are created, part still says 1 and 2. I reword that comment to say the two start out equal on insert and can differ after a rename. The header comment gains a sentence on the new helper. nextNameIndex, deleteByName, insertRow and findId keep their signatures and behaviour, so existing callers see no difference.

A test in the model test's style should pin down several cases. Renaming onto an empty name keeps the numbers. Renaming onto Drain 1 and 3 yields 4 and 5. The return value equals the number of rows moved. Renaming a name to itself returns 0 and leaves nameIndex unchanged. deleteByName on the old name afterwards deletes nothing. A saved LineShape reports the new name and shifted index after rename, and part is unchanged. Points stay attached to the renamed row, because getPoints loads them by id and the id doesn't change.

@@ -3,7 +3,9 @@
  * name, nameIndex and field id. A new object carries id -1 until save inserts its row and reads
  * the generated id back; after that, save only updates the name. Static helpers work on rows
  * directly: nextNameIndex picks the next number for a name, insertRow and findId write and locate
- * rows already marked synced, and deleteByName drops every numbered row of a name.
+ * rows already marked synced, and deleteByName drops every numbered row of a name. renameByName
+ * moves every numbered row of a name to another name, numbering the moved rows after any lines
+ * that name already has.
  */
 package com.bralero.models;
 
@@ -17,8 +19,9 @@
 public final class LineShape extends Shape {
 	
 	/**
-	 * Written to both the nameIndex and part columns on insert, so rows saved here hold the same
-	 * value in both.
+	 * Written to both the nameIndex and part columns on insert, so rows saved here start out with
+	 * the same value in both. A rename may move nameIndex to a higher number and leaves part as it
+	 * is, so the two can differ afterwards.
 	 */
 	private int index;
 
@@ -83,6 +86,39 @@
 		}
 	}
 	
+	/**
+	 * Renames this line together with every other numbered line of the same name in its field,
+	 * through renameByName, and takes over the name and nameIndex its row ends up with. A line
+	 * that has not been saved yet gets the next free index under the new name, so its later insert
+	 * does not clash with the moved rows. Renaming to the current name changes nothing.
+	 */
+	public void rename(DatabaseAccess databaseAccess, String newName) {
+		if(getName().equals(newName))
+			return;
+		
+		renameByName(databaseAccess, getName(), newName, getField());
+		
+		if(id == -1) {
+			name = newName;
+			index = nextNameIndex(databaseAccess, getField(), newName);
+			return;
+		}
+		
+		Cursor cursor = databaseAccess.getDatabase().query(
+			Shape.tableName, 
+			new String[] {"name", "nameIndex"},
+			"id = ?",
+			new String[] {Integer.toString(getId())},
+			null, null, null
+		);
+		if(cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			name = cursor.getString(0);
+			index = cursor.getInt(1);
+		}
+		cursor.close();
+	}
+	
 	public void markSynced(DatabaseAccess databaseAccess) {
 		ContentValues values = new ContentValues();
 		values.put("syncStatus", 1);
@@ -96,6 +132,47 @@
 			"name = ? AND fieldId = ? AND type = ?", 
 			new String[] {name, Integer.toString(field.getId()), lineTypeKey}
 		);
+	}
+	
+	/**
+	 * Moves every numbered line of oldName in this field to newName. When newName already has
+	 * lines, the moved ones are numbered after its highest nameIndex so no two rows share a name
+	 * and number; with Drain 1 and 3 stored, Tile 1 and 2 become Drain 4 and 5. Only the name and
+	 * nameIndex columns change. Returns the number of rows moved, 0 when the names are equal.
+	 */
+	public static int renameByName(
+		DatabaseAccess databaseAccess, 
+		String oldName, 
+		String newName, 
+		Field field
+	) {
+		if(oldName.equals(newName))
+			return 0;
+		
+		int offset = nextNameIndex(databaseAccess, field, newName) - 1;
+		
+		Cursor cursor = databaseAccess.getDatabase().query(
+			Shape.tableName, 
+			new String[] {"id", "nameIndex"},
+			"name = ? AND fieldId = ? AND type = ?",
+			new String[] {oldName, Integer.toString(field.getId()), lineTypeKey},
+			null, null, "nameIndex"
+		);
+		
+		int moved = 0;
+		
+		while(cursor.moveToNext()) {
+			ContentValues values = new ContentValues();
+			values.put("name", newName);
+			values.put("nameIndex", cursor.getInt(1) + offset);
+			databaseAccess.getDatabase().update(Shape.tableName, values, "id = ?",
+				new String[] {Integer.toString(cursor.getInt(0))});
+			moved++;
+		}
+		
+		cursor.close();
+		
+		return moved;
 	}
 	
 	/**
